The playback tests only follow the paths where the user goes forward: they pick the DF player, accept the download prompt, or hit an outage and stop there. Nothing checks what happens when someone backs out. Backing out of the player chooser or the download prompt should start nothing and leave the detail screen open. After a declined prompt, or after a token channel was refused while the panel was down, the next tap on the same screen should behave normally again. These are the states users land in most often after changing their mind or losing connectivity.

The tests tap the channel image and then always move forward. In `plainUrlOffersThePlayersAndTheDownload`, the chooser's DF row is clicked through `chooseDf`, the download prompt is answered with `press(download, DialogInterface.BUTTON_POSITIVE)`, and the test asserts that the download page was opened. In `phpAndTokenChannelsPlayTheResolvedUrl`, the panel is stopped, channel 7 is tapped, and the test waits for the `msg_failed` toast and asserts that `shadowOf(refused).getNextStartedActivity()` is null. The test ends there. So two paths are never exercised: backing out of a dialog, and using the screen again after a failed or declined attempt. If the screen kept state between taps, that is exactly where a regression would hide.

The first need is a way to back out of a dialog. `press` drives a button and then idles the main looper. Backing out has no button, but `Dialog.cancel()` is what the back key triggers. It dismisses the dialog and fires the cancel listener whatever the cancelable flag is. I want a small helper beside `press` that cancels and then idles the main looper the same way. That way any work the app posts from its cancel or dismiss listener has run before the assertions. Calling `cancel()` inline in each test would repeat that idle call and make it easy to forget.

The new test uses channel 9, because it is a plain URL and needs no signing. It taps the image, waits for the chooser through `shownDialog`, and backs out. After that it checks four things: the chooser is no longer showing, nothing was started, the activity is not finishing, and the latest dialog is still the chooser itself. That last check pins that backing out does not jump ahead to the download prompt. Today none of this is asserted, so a cancel listener that started a player or finished the screen would go unnoticed.

Next the same activity is tapped again. This shows the chooser comes back after being cancelled, which probably means the screen builds a fresh dialog or re-shows the old one. Either is fine for the test, because `shownDialog` only waits for the latest dialog to be showing. Choosing the DF player while it is not installed must again return null and show a prompt with the `download_msg` text. This time the test backs out of that prompt. It then asserts the prompt is closed and that no intent was recorded as started, so no browser was opened for `redirect_url_download_dragons_feel_player`.

One more tap and DF choice follows. It must show the download prompt again, as a dialog different from the one just cancelled. This pins that declining once does not silence the prompt for the rest of the screen's life. I compare with `!=` rather than only checking the text, because a stale, dismissed dialog would carry the same message.

For the token channel, the gap is recovery after the outage. The test already stops the panel and shows that tapping channel 7 gives the toast and no player. I want to start the panel again with `TestPanel.start()` and tap the same `refused` activity. That tap should then bring up the chooser, and choosing the DF player should start it with a freshly signed URL. The existing refused path waits for the toast straight after the tap, with no chooser click. So signing probably happens on the tap, before the chooser appears, and the order tap, chooser, `chooseDf` matches the flow already used for the healthy case. `tearDown` still calls `TestPanel.stop()` afterwards, which now stops the restarted panel. `setUp` shows that `start` can run in a fresh test, and `stop` followed by `start` within one test is presumably supported the same way.

The signed URL after recovery needs the same shape check as the first signed URL. Copying the regular expression into a second `Pattern.matches` call would invite the two checks to drift apart. Instead I compile the pattern once into `signedShape`, from `Pattern.quote(url)` and the same `\\?md5=[\\w-]{22}&expires=\\d+` suffix, and use `signedShape.matcher(...).matches()` for both URLs. This is exactly as strict as before, and the comment explaining `Pattern.quote` and the suffix stays accurate. The recovered URL must also give 200 from `status`, so the server, not just the shape check, accepts it.

Concretely, take channel 7 with the panel stopped and then restarted. Under the present lines, the test ends after the null assertion, and a screen that cached the failure and never signed again would still pass. Under the new lines, the tap after restart must produce a data string such as the channel URL followed by `?md5=` plus 22 word or hyphen characters, then `&expires=` and digits. That string must match `signedShape` and get 200 from the panel. For channel 9 and a cancelled chooser, the present lines assert nothing. The new lines require a null `getNextStartedActivity()`, `isShowing()` false, `isFinishing()` false, and the latest dialog to still be the chooser.

One edge to watch is that `ShadowDialog.getLatestDialog()` only tracks the newest dialog. The identity check against the chooser therefore catches any dialog shown during the cancel, not only the download prompt. That is the intent: backing out should show nothing. Another is that `chooseDf` after a cancel depends on the new tap producing a showing dialog. If the app ignored taps after a cancel, `idleUntil` would fail after 10 s with a clear timeout rather than pass quietly.

Nothing outside the test file changes, and no existing assertion is loosened. The new helper and test method are private to this class or run by the runner, so no other code depends on their names.

@@ -137,6 +137,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Backs out of the dialog as the back key would. cancel dismisses it whatever its cancelable
+     * flag, and the looper is idled like in press so a cancel listener has run before asserting.
+     */
+    private static void back(Dialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps the DF player in the chooser and returns what was started. */
     private static Intent chooseDf(Activity activity) {
         // getNextStartedActivity returns null when the click started nothing. The plain-URL test
@@ -220,6 +229,39 @@
     }
 
     @Test
+    public void backingOutOfAPromptStartsNothingAndTheNextTapAsksAgain() throws IOException {
+        ActivityDetailChannel activity = tap("9");
+        // Backing out of the chooser closes it without starting a player, without moving on to
+        // the download prompt and without leaving the screen.
+        Dialog chooser = shownDialog();
+        back(chooser);
+        assertFalse(chooser.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() == chooser);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // The next tap on the same screen offers the chooser again; with the DF player missing,
+        // choosing it leads to the download prompt as before.
+        activity.findViewById(R.id.channel_image).performClick();
+        assertNull(chooseDf(activity));
+        Dialog download = shownDialog();
+        assertEquals(app.getString(R.string.download_msg), message(download));
+        // Backing out of the download prompt opens no download page.
+        back(download);
+        assertFalse(download.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // Having declined once does not silence the prompt: the next choice of the DF player
+        // shows a new download prompt.
+        activity.findViewById(R.id.channel_image).performClick();
+        assertNull(chooseDf(activity));
+        Dialog again = shownDialog();
+        assertTrue(again != download);
+        assertEquals(app.getString(R.string.download_msg), message(again));
+    }
+
+    @Test
     public void phpAndTokenChannelsPlayTheResolvedUrl() throws IOException {
         installDfPlayer();
         // Channel 8 is played with ".php" replaced by ".m3u8". String.replace rewrites every
@@ -231,7 +273,8 @@
         // Pattern.quote makes the dots and slashes of the URL match literally. The signed URL must
         // then end in ?md5= followed by 22 word or hyphen characters and &expires= followed by
         // digits. Passing signed as the message shows the actual value on failure.
-        assertTrue(signed, Pattern.matches(Pattern.quote(url) + "\\?md5=[\\w-]{22}&expires=\\d+", signed));
+        Pattern signedShape = Pattern.compile(Pattern.quote(url) + "\\?md5=[\\w-]{22}&expires=\\d+");
+        assertTrue(signed, signedShape.matcher(signed).matches());
         // The panel accepts the signed URL and refuses the bare one, so the signature is checked
         // by the server and not just by shape.
         assertEquals(200, status(signed));
@@ -244,6 +287,14 @@
         // started.
         TestPanel.idleUntil(() -> app.getString(R.string.msg_failed).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(refused).getNextStartedActivity());
+
+        // Once the service is back, the next tap on the same screen signs and plays: the failure
+        // is not remembered, and the new signature is accepted by the panel.
+        TestPanel.start();
+        refused.findViewById(R.id.channel_image).performClick();
+        String resigned = chooseDf(refused).getDataString();
+        assertTrue(resigned, signedShape.matcher(resigned).matches());
+        assertEquals(200, status(resigned));
     }
 
     @Test
